The invoke method of MultiActionLambda2 is one very long switch. The permission-result callback (case 3) and the activity-result launcher registration (case 4) are the two largest bodies in it. They work on untyped Object locals that are cast again and again. Case 3 also repeats its whole download-and-notify sequence in two branches.

Each of these two callbacks should be readable and checkable on its own, with the types it really works on. Every observable behaviour must stay exactly as it is today: the toast, the download, the request codes, the order in which pending results are delivered, and the returned effect.

Today invoke copies the five captured fields into Object locals and then switches on the class id. Cases 3 and 4 together fill more than a hundred lines of that switch. Inside them, keyRef, launcherRef, coverRef, contextRef and metadataRef are cast to MutableState, Context, ActivityResultRegistry, ActivityResultLauncherHolder and others at scattered points. Someone reading case 4 has to keep track of which of the five untyped references is the registry, which is the key and which is the contract. That is awkward, and a wrong cast there would go unnoticed until run time.

Case 3 has a second weakness of its own. When the permissions were denied and PermissionHelper.hasStoragePermission is false, it shows the toast, reads MusicDownloadHelper.INSTANCE, reads the song from the metadataRef state, calls MusicDownloadHelper.download with the chosen quality, runs onListUpdated and returns. The path after the if repeats the same four steps word for word. The only real difference between the two paths is the toast, and the code hides that.

I want invoke to stay the single entry point, because the class id decides the behaviour and callers construct the lambda with an id. PopupContent, for example, builds it with id 1 for its disposable effect. That construction must keep working unchanged, so the constructors and fields stay as they are. Only the bodies of cases 3 and 4 move into private static helpers. Each helper takes the captures it actually uses as typed parameters, and the switch performs one cast per capture at the call site.

For case 3, the helper takes the result map, the application Context, the onListUpdated Function0, the quality state that gets cleared, the fallback quality state and the song state. The scan over the map values goes into a small predicate that iterates and returns false at the first false Boolean, and true otherwise. The present guard `!(values instanceof Collection) || !values.isEmpty()` always reduces to the emptiness check, and an empty iterator already leaves the result true. Dropping that guard therefore changes nothing. An empty map still counts as all granted, and {a: true, b: false} still stops at b and gives false. The download part becomes one sequence: show the toast only when the result is a denial without storage permission, then download and run onListUpdated in every case. The toast text stays character for character.

Ordering matters in case 3, so I keep it exactly. The quality is taken from the keyRef state first and from the launcherRef state when that is null. keyRef is then set to null before any toast or download happens. The read of PermissionHelper.prefs stays inside the denial branch, before the storage check, just as now. The read of MusicDownloadHelper.INSTANCE happens once, right before the download, as it did on either path before.

Take one example. Suppose the map is {read: false}, the keyRef state holds null, the launcherRef state holds some quality q, and the app has no storage permission. Today this clears keyRef, shows the toast, downloads the song with q and calls onListUpdated. After the rewrite the steps come in the same order with the same arguments. With {read: true} there is no toast in either version, and the download and callback still follow.

For case 4, I split the registration into three steps, each with its own helper. The first finds or allocates the request code. The second stores the CallbackAndContract and delivers pending results. The third builds the g.e_2 registration, stores it in the ActivityResultLauncherHolder and returns the A.s_2 with id 11.

The request code helper reads keyToRc and returns at once when the key already has a code. Otherwise it walks the sequence built from g.c_2.j and a fresh A.P_2, wrapped in a ConstrainedOnceSequence as today. It takes the first value that rcToKey does not contain and writes both maps together. If the sequence runs out, it throws NoSuchElementException with the same message. Because the helper returns from inside the loop, the `while (true)` shape stays and needs no break.

The delivery helper keeps both sources in their present order. A parsed pending result from parsedPendingResults is removed and handed to the Function1 held in the State taken from callback.b. Then the raw ActivityResult is read from the pendingResults bundle. From API 34 on it goes through BundleCompat, and below that through a plain getParcelable plus an isInstance check. It is then removed, parsed by the contract and delivered the same way. The helper reads callbackState.getValue() at each delivery, so the latest callback still receives each result.

I keep the registration sequence in the same order as before. The X.g_2 callback is created first. Next comes the getClass() call on the registry, which is its implicit null check, and then the two checkNotNullParameter calls for key and contract. The request code is settled before keyToCallback is written, and pending results are checked only after the callback is stored. The cast of arg to DisposableEffectScope stays in the switch, so a wrong argument type still fails there. The casts of the captures now happen at the call site rather than partway through the body. That only changes which ClassCastException a misconfigured lambda would hit first. Correctly built lambdas see no difference.

Here is an example for case 4. A key that already sits in keyToRc with code 7 does not touch rcToKey, before or after. The callback is stored and, if parsedPendingResults holds a value for the key, that value goes to the current Function1. For a new key, the first generated code that rcToKey lacks is written to both maps, so they stay mirror images.

To use the contract type by its simple name in the helpers, I import ActivityResultContract. The fully qualified androidx.compose.runtime.State and MutableState names stay, because that is how the rest of the file refers to them. The header comment gains one sentence saying that cases 3 and 4 delegate to typed helpers, and the note that cases 1 and 4 return effect results stays true.

The other cases are left where they are. Their bodies are short or tied closely to the draw scope and navigation objects, and moving them would not remove any duplication. Locals in a switch share one scope, so I checked that none of the removed names are needed by later cases. None are: case 6 and the default branch declare their own.

A test should pin down four things for case 3. An empty map and an all-true map skip the toast. A denial without storage permission shows the toast once. Download is called exactly once in every path, with the keyRef quality when it is set and the launcherRef quality otherwise, and keyRef ends up null. For case 4, it should pin down five things. A reused key allocates no new code. A new key takes the first generated code that is free and appears in both maps. A parsed pending result and a bundled ActivityResult are each delivered once and removed. The holder's launcher is set, and the returned A.s_2 wraps that holder.

@@ -4,7 +4,8 @@
  * starting a download after a permission result, registering an activity-result launcher,
  * launching a guarded coroutine, handing back-stack slices to a navigation controller, and
  * building navigation content transforms. The five captured objects change type from case to case,
- * so invoke copies them into locals before the switch. Cases 1 and 4 return effect results, the
+ * so invoke copies them into locals before the switch; the permission result (case 3) and the
+ * launcher registration (case 4) are handed to typed helpers. Cases 1 and 4 return effect results, the
  * default branch returns a transition, and the rest return Unit.
  */
 package app.ui.compose;
@@ -38,6 +39,7 @@
 import androidx.activity.compose.ActivityResultLauncherHolder;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.os.BundleCompat;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterTransition;
@@ -161,129 +163,13 @@
                 }
                 return unit;
             case 3:
-                Map resultMap = (Map) arg;
-                KotlinStdlib.checkNotNullParameter("resultMap", resultMap);
-                // Stays true only when every requested permission was granted.
-                boolean allGranted = true;
-                Collection values = resultMap.values();
-                // Only a non-empty map is scanned, so an empty result map counts as all granted,
-                // while {a: true, b: false} stops at b and gives false.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                androidx.compose.runtime.MutableState onResult = (androidx.compose.runtime.MutableState) keyRef;
-                AudioQuality audioQuality = (AudioQuality) onResult.getValue();
-                // The quality in the keyRef state wins, the launcherRef state supplies it when
-                // that is null, and keyRef is then cleared so the next result starts empty.
-                if (audioQuality == null) {
-                    audioQuality = (AudioQuality) ((androidx.compose.runtime.MutableState) launcherRef).getValue();
-                }
-                AudioQuality quality = audioQuality;
-                onResult.setValue(null);
-                Context appContext = (Context) contextRef;
-                kotlin.jvm.functions.Function0 onListUpdated = (kotlin.jvm.functions.Function0) coverRef;
-                androidx.compose.runtime.State songState = (androidx.compose.runtime.MutableState) metadataRef;
-                // Both paths download the current song with the chosen quality and then run
-                // onListUpdated; only a denial without storage permission adds a short toast
-                // saying the file will be saved to the public music folder through MediaStore.
-                if (!allGranted) {
-                    SharedPreferences sharedPreferences = PermissionHelper.prefs;
-                    if (!PermissionHelper.hasStoragePermission(appContext)) {
-                        Toast.makeText(appContext, "未授予存储权限，将尝试通过系统 MediaStore 保存至公共音乐目录", 0).show();
-                        MusicDownloadHelper musicDownloadHelper = MusicDownloadHelper.INSTANCE;
-                        Song song = (Song) songState.getValue();
-                        MusicDownloadHelper.download(appContext, song, quality, null);
-                        onListUpdated.invoke();
-                        return unit;
-                    }
-                }
-                MusicDownloadHelper downloadHelper = MusicDownloadHelper.INSTANCE;
-                Song currentSong = (Song) songState.getValue();
-                MusicDownloadHelper.download(appContext, currentSong, quality, null);
-                onListUpdated.invoke();
+                // contextRef is the app context, coverRef the list callback, keyRef the chosen
+                // quality, launcherRef the fallback quality and metadataRef the current song.
+                onPermissionResult((Map) arg, (Context) contextRef, (kotlin.jvm.functions.Function0) coverRef, (androidx.compose.runtime.MutableState) keyRef, (androidx.compose.runtime.MutableState) launcherRef, (androidx.compose.runtime.MutableState) metadataRef);
                 return unit;
             case 4:
                 androidx.compose.runtime.DisposableEffectScope onDispose = (androidx.compose.runtime.DisposableEffectScope) arg;
-                androidx.compose.runtime.State disposable = (androidx.compose.runtime.State) metadataRef;
-                X.g_2 callback = new X.g_2(12, disposable);
-                ActivityResultRegistry resultRegistry = (ActivityResultRegistry) coverRef;
-                resultRegistry.getClass();
-                String key = (String) keyRef;
-                KotlinStdlib.checkNotNullParameter("key", key);
-                androidx.activity.result.contract.ActivityResultContract contract = (androidx.activity.result.contract.ActivityResultContract) launcherRef;
-                KotlinStdlib.checkNotNullParameter("contract", contract);
-                LinkedHashMap keyToCode = resultRegistry.keyToRc;
-                // An existing request code for this key is reused, so registering the same key
-                // again allocates nothing new.
-                Integer num = (Integer) keyToCode.get(key);
-                Map codeToKey = resultRegistry.rcToKey;
-                if (num == null) {
-                    // Takes the first generated request code that is not in use yet.
-                    g.c_2 lazy = g.c_2.j;
-                    A.P_2 nextCode = new A.P_2();
-                    kotlin.sequences.Sequence sequence = new kotlin.io.FileTreeWalk(lazy, nextCode);
-                    // Wraps the sequence so it can be iterated only once; if it ends without a
-                    // free code, NoSuchElementException is thrown.
-                    Iterator it2 = ((kotlin.sequences.ConstrainedOnceSequence) (!(sequence instanceof kotlin.sequences.ConstrainedOnceSequence) ? new kotlin.sequences.ConstrainedOnceSequence(sequence) : sequence)).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        Object next = it2.next();
-                        int intValue = ((Number) next).intValue();
-                        // A code is taken only when rcToKey lacks it, and both maps are written
-                        // together so they stay mirror images of each other.
-                        if (!codeToKey.containsKey(Integer.valueOf(intValue))) {
-                            int requestCode = ((Number) next).intValue();
-                            codeToKey.put(Integer.valueOf(requestCode), key);
-                            keyToCode.put(key, Integer.valueOf(requestCode));
-                            break;
-                        }
-                    }
-                }
-                // The callback and contract are stored before any pending result is checked, so
-                // results that arrived while unregistered are delivered at once.
-                resultRegistry.keyToCallback.put(key, new ActivityResultRegistry.CallbackAndContract(callback, contract));
-                LinkedHashMap pendingResults = resultRegistry.parsedPendingResults;
-                boolean containsKey = pendingResults.containsKey(key);
-                androidx.compose.runtime.State callbackState = (androidx.compose.runtime.State) callback.b;
-                // An already-parsed pending result is removed and passed to the Function1
-                // currently held in the State from callback.b, so the latest callback receives it.
-                if (containsKey) {
-                    Object pendingResult = pendingResults.get(key);
-                    pendingResults.remove(key);
-                    ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(pendingResult);
-                }
-                Bundle bundle = resultRegistry.pendingResults;
-                Object parcelled;
-                // From API 34 the type-checked BundleCompat lookup is used; older versions read
-                // the raw Parcelable and keep it only if it is an ActivityResult.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    parcelled = BundleCompat.Api33Impl.getParcelable(bundle, key, ActivityResult.class);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable(key);
-                    parcelled = ActivityResult.class.isInstance(parcelable) ? parcelable : null;
-                }
-                ActivityResult activityResult = (ActivityResult) parcelled;
-                // A raw pending result is removed from the bundle, parsed by the contract from its
-                // result code and data, and delivered the same way.
-                if (activityResult != null) {
-                    bundle.remove(key);
-                    Object parsed = contract.parseResult(activityResult.getResultCode(), activityResult.getData());
-                    ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(parsed);
-                }
-                // The g.e_2 built from registry, key and contract is stored in the holder before
-                // the A.s_2 with id 11 is returned as the effect result.
-                g.e_2 registration = new g.e_2(resultRegistry, key, contract);
-                ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) contextRef;
-                launcherHolder.launcher = registration;
-                return new A.s_2(11, launcherHolder);
+                return registerLauncher((ActivityResultRegistry) coverRef, (String) keyRef, (ActivityResultContract) launcherRef, (androidx.compose.runtime.State) metadataRef, (ActivityResultLauncherHolder) contextRef);
             case 5:
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) arg;
                 androidx.compose.runtime.MutableState showCloudAdd = (androidx.compose.runtime.MutableState) keyRef;
@@ -358,4 +244,133 @@
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
         }
     }
+
+    /**
+     * Case 3: downloads the current song after a permission result. The quality in onResult wins,
+     * fallbackQuality supplies it when that is null, and onResult is then cleared so the next
+     * result starts empty.
+     */
+    private static void onPermissionResult(Map resultMap, Context appContext, kotlin.jvm.functions.Function0 onListUpdated, androidx.compose.runtime.MutableState onResult, androidx.compose.runtime.MutableState fallbackQuality, androidx.compose.runtime.State songState) {
+        KotlinStdlib.checkNotNullParameter("resultMap", resultMap);
+        // Stays true only when every requested permission was granted.
+        boolean allGranted = isAllGranted(resultMap.values());
+        AudioQuality audioQuality = (AudioQuality) onResult.getValue();
+        if (audioQuality == null) {
+            audioQuality = (AudioQuality) fallbackQuality.getValue();
+        }
+        onResult.setValue(null);
+        // Only a denial without storage permission adds a short toast saying the file will be
+        // saved to the public music folder through MediaStore; every path then downloads the
+        // current song with the chosen quality and runs onListUpdated.
+        if (!allGranted) {
+            SharedPreferences sharedPreferences = PermissionHelper.prefs;
+            if (!PermissionHelper.hasStoragePermission(appContext)) {
+                Toast.makeText(appContext, "未授予存储权限，将尝试通过系统 MediaStore 保存至公共音乐目录", 0).show();
+            }
+        }
+        MusicDownloadHelper musicDownloadHelper = MusicDownloadHelper.INSTANCE;
+        Song song = (Song) songState.getValue();
+        MusicDownloadHelper.download(appContext, song, audioQuality, null);
+        onListUpdated.invoke();
+    }
+
+    /**
+     * An empty result map counts as all granted, while {a: true, b: false} stops at b and gives
+     * false.
+     */
+    private static boolean isAllGranted(Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case 4: registers the contract and the callback built from disposable under key, delivers
+     * results that arrived while unregistered, stores the g.e_2 built from registry, key and
+     * contract in the holder and returns the A.s_2 with id 11 as the effect result.
+     */
+    private static A.s_2 registerLauncher(ActivityResultRegistry resultRegistry, String key, ActivityResultContract contract, androidx.compose.runtime.State disposable, ActivityResultLauncherHolder launcherHolder) {
+        X.g_2 callback = new X.g_2(12, disposable);
+        resultRegistry.getClass();
+        KotlinStdlib.checkNotNullParameter("key", key);
+        KotlinStdlib.checkNotNullParameter("contract", contract);
+        ensureRequestCode(resultRegistry, key);
+        // The callback and contract are stored before any pending result is checked, so
+        // results that arrived while unregistered are delivered at once.
+        resultRegistry.keyToCallback.put(key, new ActivityResultRegistry.CallbackAndContract(callback, contract));
+        deliverPendingResults(resultRegistry, key, contract, (androidx.compose.runtime.State) callback.b);
+        g.e_2 registration = new g.e_2(resultRegistry, key, contract);
+        launcherHolder.launcher = registration;
+        return new A.s_2(11, launcherHolder);
+    }
+
+    /**
+     * An existing request code for this key is reused, so registering the same key again
+     * allocates nothing new; otherwise the first generated request code not in use yet is taken.
+     */
+    private static void ensureRequestCode(ActivityResultRegistry resultRegistry, String key) {
+        LinkedHashMap keyToCode = resultRegistry.keyToRc;
+        Integer num = (Integer) keyToCode.get(key);
+        if (num != null) {
+            return;
+        }
+        Map codeToKey = resultRegistry.rcToKey;
+        g.c_2 lazy = g.c_2.j;
+        A.P_2 nextCode = new A.P_2();
+        kotlin.sequences.Sequence sequence = new kotlin.io.FileTreeWalk(lazy, nextCode);
+        // Wraps the sequence so it can be iterated only once; if it ends without a free code,
+        // NoSuchElementException is thrown.
+        Iterator it = ((kotlin.sequences.ConstrainedOnceSequence) (!(sequence instanceof kotlin.sequences.ConstrainedOnceSequence) ? new kotlin.sequences.ConstrainedOnceSequence(sequence) : sequence)).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            Object next = it.next();
+            int intValue = ((Number) next).intValue();
+            // A code is taken only when rcToKey lacks it, and both maps are written together so
+            // they stay mirror images of each other.
+            if (!codeToKey.containsKey(Integer.valueOf(intValue))) {
+                int requestCode = ((Number) next).intValue();
+                codeToKey.put(Integer.valueOf(requestCode), key);
+                keyToCode.put(key, Integer.valueOf(requestCode));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands results waiting under key to the Function1 currently held in callbackState, first an
+     * already-parsed one and then a raw ActivityResult from the bundle, so the latest callback
+     * receives each of them.
+     */
+    private static void deliverPendingResults(ActivityResultRegistry resultRegistry, String key, ActivityResultContract contract, androidx.compose.runtime.State callbackState) {
+        LinkedHashMap pendingResults = resultRegistry.parsedPendingResults;
+        if (pendingResults.containsKey(key)) {
+            Object pendingResult = pendingResults.get(key);
+            pendingResults.remove(key);
+            ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(pendingResult);
+        }
+        Bundle bundle = resultRegistry.pendingResults;
+        Object parcelled;
+        // From API 34 the type-checked BundleCompat lookup is used; older versions read the raw
+        // Parcelable and keep it only if it is an ActivityResult.
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelled = BundleCompat.Api33Impl.getParcelable(bundle, key, ActivityResult.class);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(key);
+            parcelled = ActivityResult.class.isInstance(parcelable) ? parcelable : null;
+        }
+        ActivityResult activityResult = (ActivityResult) parcelled;
+        // A raw pending result is removed from the bundle, parsed by the contract from its result
+        // code and data, and delivered the same way.
+        if (activityResult != null) {
+            bundle.remove(key);
+            Object parsed = contract.parseResult(activityResult.getResultCode(), activityResult.getData());
+            ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(parsed);
+        }
+    }
 }
